Leaving the heat distribution screen always switches the fan's boost off, even when that boost was already running before the screen was opened. Someone who starts a boost, looks in on the heat distribution settings and goes back finds the boost gone, whether or not they touched a fan speed. The screen should end only its own try-out boost. A boost that was running on arrival should carry on after leaving, at its earlier speed and for the time it still has left, not for a fresh full period. If none was running, or it would have run out meanwhile, boost should end up off as today.

The weakness sits in onDropView. Whenever a device is present, it sets BOOST_ACTIVE to 0 and programs that value, and the comment above it explains why: the fan speed handlers start a boost so that the user can hear the chosen speed, and that boost has to end with the screen. Nothing in that branch asks whether the boost it ends is really the one this screen started.

So two cases go wrong. If a boost is running and the user merely opens the screen and leaves, the write of 0 ends it. If the user also tries a fan speed, aboveFanSpeedChanged replaces the running boost with one at the new speed and 900 remaining, and leaving then clears that one. In both cases the boost the user had asked for is lost, and the screen says nothing about it.

The cause is missing knowledge. onTakeView notes the device id and the unit the screen opened with, but not the boost. By the time onDropView runs, the parameters may already hold the preview's values, so the earlier ones cannot be recovered then. They have to be read on arrival, before any fan speed event can overwrite them.

I therefore read BOOST_ACTIVE, BOOST_FAN_SPEED and BOOST_TIME_REMAINING in onTakeView, inside the existing device check and right after the device id is stored. I keep this out of refreshDataFromDeviceAndSet on purpose. That method is public, so it can be called again while the screen is open, and a second reading could take the screen's own preview for the user's boost.

A tempting alternative is a flag that records whether a preview was started, with onDropView skipping its write when none was. That covers the visit where nothing is touched, but not the one where a speed was tried, so the earlier values would be needed anyway. It also disturbs the order of things on the way out: today the disconnect waits for the programmed write, and with no write I would either have to disconnect at once, perhaps cutting off a temperature limit write still in progress, or rely on programParams reporting back with nothing to program. Always writing a boost state keeps that sequence as it is.

The remaining time needs care. Putting back the value read on arrival would lengthen the boost by however long the screen was open, and opening the screen repeatedly could keep it going far beyond what was asked for. So I also note when the reading was made and subtract the time that has passed. I use SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user changes the wall clock.

That subtraction depends on the unit of BOOST_TIME_REMAINING. I take it to be seconds, which would make the preview's 900 a quarter of an hour, a sensible length for a boost. This is an inference from the number, so it is worth checking against the device's parameter description before release. The assumption lives in one named constant, so a different unit would mean changing one number.

Take a boost at 2400 with 600 remaining when the screen opens, and a user who tries 1800 for the above speed and leaves after 120.5 seconds. Today BOOST_ACTIVE goes to 0 and the boost is over. With the new code the elapsed 120500 milliseconds count as 120 whole seconds, 480 remain, and the way out writes BOOST_ACTIVE 1, BOOST_FAN_SPEED 2400 and BOOST_TIME_REMAINING 480. Had the user changed nothing, the same three values would be written, so the boost simply carries on.

If the same user stays for 700 seconds, 600 minus 700 is negative, the result is held at 0, and BOOST_ACTIVE is written as 0. That is right, since the earlier boost would have ended on its own by then. If BOOST_ACTIVE is 0 on arrival, nothing is remembered, the time left is 0 and the way out writes 0 exactly as it does now. I let a remaining time of 0 stand for no earlier boost, which spares a separate flag that could disagree with it.

The remembered time has to be reset each time the view is taken, not only when a boost is found. Otherwise a value from an earlier visit could survive into one that began without a device, and a boost the user never had would appear on leaving. The reset therefore comes before the device check. If a device is there at the end but was not at the start, the outcome is today's: boost off.

The three values are read as Byte, Short and Short, the same widths with which this presenter writes them. I keep them boxed until they have been checked, because a value that is absent would otherwise fail on unboxing and break the opening of a screen that does not need the boost in order to show its settings. An incompletely known boost cannot be put back faithfully, so it counts as none. The values are probably as fresh as the device object's last read; if that read is older than the opening of the screen, the restored time is too long by the difference, and that should be checked on a real fan.

I leave the fan speed handlers themselves alone. Their preview still starts at once and still sets its own speed and duration, which is how the user judges a setting. When no boost was running before, BOOST_FAN_SPEED and BOOST_TIME_REMAINING keep what the preview put there, as they do today; with BOOST_ACTIVE at 0 I see no reason in this code to touch them. HeatDistributionActivity, which is declared with this presenter, needs no change, because no public method gains or loses a parameter.

Three comments would become false and have to follow: the overview at the top, which says that onDropView switches the boost off, the explanation inside onDropView, and the note on aboveFanSpeedChanged that BOOST_ACTIVE later goes back to 0. Each should say that an earlier boost is put back if it has time left, since a reader who trusts the old wording would take the new write of 1 for a mistake.

A test should use a fake device and a controllable clock and pin down what is programmed on the way out. The cases that matter are no earlier boost, an earlier boost with and without a speed change, one that runs out while the screen is open, and a second visit that starts without a device. It should also confirm that the disconnect still comes after the boost write, and that calling refreshDataFromDeviceAndSet after a preview does not alter which boost is put back.

@@ -3,13 +3,15 @@
  * reads the temperature limit and the below and above fan speeds from the device and shows them
  * with a fixed 975–2400 range. Events from the view go through setParam and then programParams,
  * which writes the values back to the device. Each fan speed change also turns on a boost at that
- * speed, and onDropView switches it off before disconnecting. Unit choices are stored only when
+ * speed. Before disconnecting, onDropView ends that boost, or puts back the one that was already
+ * running when the view was taken if it still has time left. Unit choices are stored only when
  * they change, and every error on the connection stream or on a write makes the view show
  * connectionLost.
  */
 package com.component.svara.presenters.calima;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.component.svara.SvaraDatabaseStorage;
 import com.component.svara.acdeviceconnection.ACDeviceConnectionManager;
@@ -41,6 +43,23 @@
      */
     private String mActiveDeviceId;
 
+    /**
+     * BOOST_TIME_REMAINING is taken to count seconds, while the system clock counts milliseconds.
+     */
+    private static final long MILLIS_PER_BOOST_TIME_UNIT = 1000;
+
+    /**
+     * Speed and remaining time of the boost that was running when the view was taken. A remaining
+     * time of 0 means that there was none to put back.
+     */
+    private short mEarlierBoostFanSpeed;
+    private short mEarlierBoostTimeRemaining;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the two values above were read.
+     */
+    private long mEarlierBoostReadAt;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -60,10 +79,17 @@
         mPreviousUnit = mUnit;
 
 
+        // Forget the boost of an earlier visit, also when no device is present this time.
+        mEarlierBoostTimeRemaining = 0;
+
         // Without a device nothing is read or subscribed, and the view is told right away that the
         // connection is lost.
         if (ACDeviceConnectionManager.getInstance() != null && ACDeviceConnectionManager.getInstance().getDevice() != null) {
             mActiveDeviceId = ACDeviceConnectionManager.getInstance().getDevice().getDeviceId();
+
+            // Read here and not in refreshDataFromDeviceAndSet, which may run again after a fan
+            // speed handler has already replaced the boost.
+            rememberEarlierBoost(ACDeviceConnectionManager.getInstance().getDevice());
 
             // Every emission of the connection-state stream, delivered on the main thread, counts
             // as a lost connection; its errors go to onError, which has the same effect.
@@ -93,11 +119,11 @@
     @Override
     protected void onDropView() {
         super.onDropView();
-        // Clears the boost started by the fan speed handlers before the view is dropped, and
-        // disconnects only after that write has been programmed. Without a device there is
-        // nothing to clear.
+        // Ends the boost started by the fan speed handlers, or puts back the one that was running
+        // before, and disconnects only after that write has been programmed. Without a device
+        // there is nothing to write.
         if (ACDeviceConnectionManager.getInstance().getDevice() != null) {
-            ACDeviceConnectionManager.getInstance().getDevice().setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte) 0x0);
+            restoreEarlierBoost(ACDeviceConnectionManager.getInstance().getDevice());
             ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -109,6 +135,53 @@
 
 
     /**
+     * Notes the boost that is running on the device, if any, and when it was read. Has to run
+     * before a fan speed handler replaces that boost with its own.
+     */
+    private void rememberEarlierBoost(BaseDevice device) {
+        Byte active = device.getParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), Byte.class);
+        Short fanSpeed = device.getParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), Short.class);
+        Short timeRemaining = device.getParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), Short.class);
+
+        // A boost that is not completely known cannot be put back, so it counts as none.
+        if (active == null || active == 0 || fanSpeed == null || timeRemaining == null) {
+            return;
+        }
+
+        mEarlierBoostFanSpeed = fanSpeed;
+        mEarlierBoostTimeRemaining = timeRemaining;
+        mEarlierBoostReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the boost parameters the device should be left with; the caller programs them. The time
+     * spent on the screen counts against the earlier boost: 600 remaining at the start and 120
+     * seconds on the screen put it back with 480.
+     */
+    private void restoreEarlierBoost(BaseDevice device) {
+        short timeLeft = earlierBoostTimeLeft();
+
+        if (timeLeft > 0) {
+            device.setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte) 0x1);
+            device.setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), mEarlierBoostFanSpeed);
+            device.setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), timeLeft);
+        } else {
+            device.setParam(CalimaDevice.Param.BOOST_ACTIVE.getName(), (byte) 0x0);
+        }
+    }
+
+    /**
+     * 0 when no boost was running at the start or when it would have run out by now.
+     */
+    private short earlierBoostTimeLeft() {
+        if (mEarlierBoostTimeRemaining <= 0) {
+            return 0;
+        }
+        long timePassed = (SystemClock.elapsedRealtime() - mEarlierBoostReadAt) / MILLIS_PER_BOOST_TIME_UNIT;
+        return (short) Math.max(0, mEarlierBoostTimeRemaining - timePassed);
+    }
+
+    /**
      * Needs a connected device and an attached view. Values come from the device's parameters and
      * are not cached here; the view gets all of them in one showHeatDistributionMode call.
      */
@@ -180,7 +253,8 @@
 
     /**
      * Along with the stored above speed, turns boost on at the same speed with 900 remaining;
-     * onDropView later writes BOOST_ACTIVE back to 0.
+     * onDropView later writes BOOST_ACTIVE back to 0, or puts back the boost that was running when
+     * the view was taken if it still has time left.
      */
     public void aboveFanSpeedChanged(int aboveFanSpeed) {
 
